In the sliding reader, every page movement takes the same 250 ms, whether the page crosses the whole screen or only the last few pixels after a drag. A page released near its destination crawls, and touches are swallowed until it arrives.

The time should follow the distance left, for completed turns and for spring-backs, without short moves becoming an abrupt jump. A full-width turn should still take 250 ms by default. The hosting screen should also be able to choose the full-width time, effective from the next slide, with unreasonably small values raised to a sensible minimum.

Both animators in this view end their setup with a fixed setDuration(250). One springs the page back from currPageLeft to 0, the other carries it from currPageLeft to plus or minus mScreenWidth. The starting offset is wherever the finger left the page, so the distance varies a great deal while the time does not. The speed of the page after release is therefore an accident of where the drag stopped.

Take a screen 1080 wide and a next turn. Released at -540, the page has 540 pixels to go and gets 250 ms. Released at -900, it has 180 pixels to go and also gets 250 ms, a third of the speed. A spring-back from -108 spends 250 ms on 108 pixels. The closer the reader has already brought the page to its goal, the more sluggish the finish looks.

This is more than a matter of looks. The comment on the field that marks a running animator says touches are consumed and programmatic flips refused until it clears. A slow finish over a few pixels is therefore also a stretch in which the reader ignores the next swipe. Someone paging quickly with long drags pays the full 250 ms on every page, although hardly any motion is left to show.

I want the duration to be the share of a full slide that the remaining distance takes of the screen width. With 250 ms for the full width, the release at -540 gets 125 ms. A turn that starts at offset 0 covers 1080 pixels and keeps 250 ms. Programmatic flips probably start from offset 0, in which case they look as they do today; that is worth confirming when trying the change out.

Pure proportion goes wrong at the short end. The release at -900 works out at 41 ms, and the spring-back from -108 at 25 ms, which is only a frame or two and reads as a jump. So I put a floor of 80 ms under the result, and both of those cases get 80 ms. A spring-back that starts at 0 has no distance at all and also gets 80 ms, where it now holds the animator open for 250 ms.

The long end needs a bound too. If the offset ever has the opposite sign to the target, the distance to that target exceeds the screen width, and plain scaling would give more than a full slide. Capping the distance at mScreenWidth keeps the configured time as the upper limit, so such a case takes 250 ms by default, as it does now. The division also introduces a dependency on the width being positive. If it is not, I return the full time, so a missing width cannot turn an animation into an arithmetic exception. The multiplication is done in long, because the full time can now come from a caller.

The full-width time becomes a field with a public setter, since 250 ms is a matter of taste and a reading screen may want a brisker or calmer turn. The setter raises anything under 80 ms to 80 ms, which covers zero and negative values; setDuration would throw on a negative one. It also keeps the floor from ever exceeding the full time. The value is read when an animator is built, so a slide already under way finishes at its old pace and the next one uses the new time. I prefer that to adjusting a running animator, whose position would shift mid-slide.

I considered deriving the speed from the fling velocity instead. That would need velocity from the touch side, whereas the offset and the target are already at hand in both methods. A constructor parameter for the time is also possible, but ReadActivity builds this view with four arguments, and a setter leaves that call alone. The activity keeps the 250 ms full-width default without doing anything.

In startAnimation the target offset appears only inside the two branches that create the animator. The duration needs the same number, so I name it once and use it for both, which avoids a second test of currentType that could drift from the first. The direction rule stays: minus the width for NEXT, plus the width otherwise. The interpolators stay as well, so the spring-back is still linear and the turn still eases in and out. The comment in restoreAnimation that promises 250 ms stops being true and has to describe the scaled time instead.

A test should pin the arithmetic at width 1080 with the default time: -540 to -1080 gives 125, 0 to 1080 gives 250, -900 to -1080 gives 80, 0 to 0 gives 80, and a start of 200 heading for -1080 gives 250. With the full time set to 400, the half-screen case should give 200. Setting 10 or -5 should make a full turn take 80. On a device, a swipe made right after a nearly finished drag should register noticeably sooner than it does now.

@@ -42,11 +42,23 @@
     private static final int PRE = 3;
 
     /**
+     * Slide times in milliseconds: the default for a page crossing the whole screen, and the
+     * shortest time any slide gets, so that a small remaining distance does not look like a jump.
+     */
+    private static final int DEFAULT_SLIDE_DURATION = 250;
+    private static final int MIN_SLIDE_DURATION = 80;
+
+    /**
      * Read by the layout, shadow and animator code to pick which page moves; addNextPage sets it
      * on each successful load.
      */
     public int currentType = INIT;
     private ValueAnimator valueAnimator;
+    /**
+     * Time for a slide across the full screen width; shorter slides take a share of it. Never
+     * below MIN_SLIDE_DURATION.
+     */
+    private int fullSlideDuration = DEFAULT_SLIDE_DURATION;
     /**
      * True while a slide or spring-back animator runs; touches are consumed and programmatic flips
      * refused until it clears.
@@ -426,7 +438,8 @@
         isMoveAnimal =true;
         needReload =false;
         cancelAnimal();
-        // Springs the moving page back from its offset to 0 over 250 ms at constant speed; each
+        // Springs the moving page back from its offset to 0 at constant speed, in a time that
+        // getSlideDuration scales to the distance; each
         // step updates animationDraw and requests a layout, which runs invalidatePageView while
         // isStartMove holds.
         valueAnimator = ValueAnimator.ofInt(currPageLeft, 0);
@@ -471,7 +484,7 @@
             }
         });
         valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.setDuration(250);
+        valueAnimator.setDuration(getSlideDuration(currPageLeft, 0));
         valueAnimator.start();
     }
 
@@ -482,11 +495,8 @@
         // A next turn slides the current page fully off to the left at -width. Otherwise the
         // offset goes to +width, where the previous page's right edge meets the screen edge and it
         // covers the screen.
-        if (currentType == NEXT) {
-            valueAnimator = ValueAnimator.ofInt(currPageLeft, -mScreenWidth);
-        } else {
-            valueAnimator = ValueAnimator.ofInt(currPageLeft, mScreenWidth);
-        }
+        int targetLeft = currentType == NEXT ? -mScreenWidth : mScreenWidth;
+        valueAnimator = ValueAnimator.ofInt(currPageLeft, targetLeft);
         valueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -546,8 +556,29 @@
             }
         });
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.setDuration(250);
+        valueAnimator.setDuration(getSlideDuration(currPageLeft, targetLeft));
         valueAnimator.start();
+    }
+
+    /**
+     * Sets the time in milliseconds for a slide across the full screen width. Values below
+     * MIN_SLIDE_DURATION are raised to it; a slide already running keeps its own time.
+     */
+    public void setSlideDuration(int millis) {
+        fullSlideDuration = Math.max(MIN_SLIDE_DURATION, millis);
+    }
+
+    /**
+     * Scales fullSlideDuration to the distance between two offsets, within MIN_SLIDE_DURATION and
+     * the full time. For example, 540 of 1080 pixels at 250 ms for the full width gives 125 ms.
+     */
+    private long getSlideDuration(int fromLeft, int toLeft) {
+        if (mScreenWidth <= 0) {
+            return fullSlideDuration;
+        }
+        int distance = Math.min(Math.abs(toLeft - fromLeft), mScreenWidth);
+        long duration = (long) fullSlideDuration * distance / mScreenWidth;
+        return Math.max(MIN_SLIDE_DURATION, duration);
     }
     
     /**
